Each payment screen keeps its own payment method, coupon and point state, but callers can only read that state one value at a time. To find out whether a user has unapplied temporary changes, or to use one screen's choice on another, every caller must combine the separate getters itself and can easily miss one.

Callers should be able to read a screen's selection as a whole, see which parts of the temporary selection differ, compare two screens, and carry a selection over to another screen. A carry-over without a complete payment method should report failure. Existing operations and implementations must keep working unchanged.

The interface keys its payment state by PaymentScreen, and the header comment says that each screen type keeps its own selected coupon, payment method and point state. That state is one decision by the user, yet it is exposed only through separate getters: getSelectedPaymentMethodId, getSelectedPaymentMethodType, getSelectedCouponId and isSelectedPointApplied. Nothing in the contract says that these four values belong together.

The gap is clearest around the temporary state. The header says that an isTemporary flag selects temporary rather than non-temporary selections, and syncTemporaryPaymentInfo exists for a screen. However, no operation says whether the two states differ. A caller that wants to know must read four values twice, which is eight calls, and compare them in pairs. If it forgets the point flag, a user who only switched points on looks like a user who changed nothing.

The second gap is between screens. Because the state is scoped to one PaymentScreen, a method chosen on one screen is not available on another unless the caller passes every value into fetchPaymentInfo itself. That call needs a non-null method id and type, while the getters return nullable strings. Each caller therefore has to decide what a missing id or type means, and different callers can decide differently.

I want one value that represents the selection, so I introduce PaymentSelection, a data class with the screen type, method id, method type, coupon id and point flag. Its properties are all read-only values, so a selection that was read earlier does not follow later changes on the screen. This also helps with clearCachedPayment: a caller can read the selection first and still hold its values afterwards, and I state that in the KDoc there.

The new operations have to be interface functions with bodies. PaymentContextDelegate implements PaymentManager and overrides its members one by one, so a new abstract member would stop it from compiling. With bodies that only call existing members, the delegate inherits the new behaviour and needs no change. Extension functions would also leave the delegate alone, but then an implementation could not override them with something cheaper, and callers would need an extra import.

For the comparison I prefer a set of changed parts to a single Boolean. A screen may want to react differently to a coupon change and to a payment method change, and an empty set already answers the yes-or-no question. Method id and type together count as one part, PAYMENT_METHOD, because they describe the same choice. The comparison ignores the screen type, so the same function serves both the temporary check and the comparison of two screens.

Take a screen whose non-temporary selection is method id "m1", type "CARD", coupon "c1" and no points, and whose temporary selection is the same except for coupon "c2". Today getSelectedCouponId returns "c1" for a plain call and "c2" with isTemporary set to true, and the caller has to do the rest. With the new code, getUnappliedSelectionParts returns a set that holds only COUPON. If the temporary point flag is also true, the set holds COUPON and POINT.

There is one case to be careful with. If an implementation returns null for temporary values that have not been set up yet, then every part that has a non-temporary value looks changed. The interface gives no way to distinguish "no temporary state" from "everything was cleared", so I do not guess. The KDoc says that the answer is meaningful only while the screen has a temporary selection. How the delegate fills the temporary state still has to be checked there.

Carrying a selection over means calling fetchPaymentInfo for the target screen with the values of the source screen. I use that function because it already takes a method id, a method type, a coupon and a screen type, so the target probably goes through the same route as a normal choice. A setter that writes the target's state directly would need a new abstract member and could bypass whatever the fetch does. The values of the source screen are read before the fetch starts, so carrying over to the same screen simply fetches its current selection again.

The coupon needs more thought than the method. PaymentSelection holds only the id, since getSelectedCouponId is the getter that supports isTemporary, but the fetch needs a VerticalCoupon, which getSelectedPaymentCoupon returns for the non-temporary state. I pass it only when isSelectedCouponUse is true for the source screen, because a coupon that is selected but not in use should probably not come into use on another screen. A caller can also leave the coupon out with includeCoupon, which makes sense when the coupon does not fit the target.

For points I pass isSelectedTPointUse of the source screen as preferUseTPoint. The snapshot itself uses isSelectedPointApplied, because that is the function with a temporary variant. These are two separate questions in the interface, so I do not treat one as a substitute for the other. The display type flag and payType are not part of a selection, so the caller supplies them, with false and null as defaults.

When the source has no complete payment method, carryOverPaymentSelection invokes onResult with false and returns without fetching. An empty id or type is treated like null, since neither can identify a method. For example, with id "m1" and a null type, a caller today has to notice by itself that it cannot call fetchPaymentInfo, while the new function reports false. With "m1", "CARD" and coupon "c1" in use, it fetches for the target screen with exactly those values. I keep the Boolean callback instead of returning a result, because the header describes fetch calls as reporting that way.

Comparing two screens also needs isInitializedPaymentData. Two screens that were never set up would both give null values and would look equal, although there is nothing to compare. hasSamePaymentSelection therefore returns true only if both screens are initialised and no part differs. A caller can use it to avoid a carry-over that would change nothing.

A test can use a small fake PaymentManager that stores values per screen and state and records the arguments of fetchPaymentInfo. It should pin down that each single difference yields exactly its own part, that equal states yield an empty set, and that a type difference alone counts as PAYMENT_METHOD. For the carry-over it should check the forwarded method, the coupon with and without includeCoupon, the coupon that is not in use, and the missing type that reports false with no fetch recorded. One more case should confirm that two uninitialised screens do not count as the same. The four reads behind a snapshot are not atomic, so a selection that changes on another thread in between could mix old and new values; callers that combine the getters by hand have the same limitation today.

@@ -3,7 +3,8 @@
  * type keeps its own selected coupon, payment method and point state. Several getters take an
  * isTemporary flag to read temporary rather than non-temporary selections. Fetch calls report
  * through an optional Boolean callback, and pin screen results come back as an Intent that
- * convertPinScreenResult turns into a PaymentResult.
+ * convertPinScreenResult turns into a PaymentResult. A screen's selection can also be read whole as
+ * a PaymentSelection, checked for unapplied temporary changes and carried over to another screen.
  */
 package location.provider
 
@@ -20,6 +21,40 @@
 import app.payment6.VerticalUnPaid
 
 /**
+ * The parts of a payment selection that can differ from another selection.
+ */
+enum class PaymentSelectionPart { PAYMENT_METHOD, COUPON, POINT }
+
+/**
+ * One screen's payment method, coupon and point state, read together. The values are copied, so
+ * later selections on that screen do not change them.
+ */
+data class PaymentSelection(
+    val screenType: PaymentScreen,
+    val paymentMethodId: String?,
+    val paymentMethodType: String?,
+    val couponId: String?,
+    val isPointApplied: Boolean
+) {
+    /**
+     * Ignores screenType, so the selections of two screens can be compared as well.
+     */
+    fun changedParts(other: PaymentSelection): Set<PaymentSelectionPart> {
+        val parts = mutableSetOf<PaymentSelectionPart>()
+        if (paymentMethodId != other.paymentMethodId || paymentMethodType != other.paymentMethodType) {
+            parts += PaymentSelectionPart.PAYMENT_METHOD
+        }
+        if (couponId != other.couponId) {
+            parts += PaymentSelectionPart.COUPON
+        }
+        if (isPointApplied != other.isPointApplied) {
+            parts += PaymentSelectionPart.POINT
+        }
+        return parts
+    }
+}
+
+/**
  * 결제 및 쿠폰 기능을 제공하는 컴포넌트를 위한 인터페이스
  */
 
@@ -61,6 +96,14 @@
     fun syncTemporaryPaymentInfo(screenType: PaymentScreen)
 
     /**
+     * Returns the parts whose temporary value differs from the non-temporary one, or an empty set
+     * if both agree. Meaningful only while the screen has a temporary selection.
+     */
+    fun getUnappliedSelectionParts(screenType: PaymentScreen): Set<PaymentSelectionPart> =
+        getPaymentSelection(screenType, isTemporary = true)
+            .changedParts(getPaymentSelection(screenType))
+
+    /**
      * Only verticalCode and screenType lack defaults; success is reported through the optional
      * onResult Boolean rather than returned.
      */
@@ -90,6 +133,21 @@
 
     fun getSelectedPaymentCoupon(screenType: PaymentScreen): VerticalCoupon?
 
+    /**
+     * Reads the whole selection of one screen. As with the single getters, isTemporary defaults to
+     * false, and values that are not selected are null.
+     */
+    fun getPaymentSelection(
+        screenType: PaymentScreen,
+        isTemporary: Boolean = false
+    ): PaymentSelection = PaymentSelection(
+        screenType = screenType,
+        paymentMethodId = getSelectedPaymentMethodId(screenType, isTemporary),
+        paymentMethodType = getSelectedPaymentMethodType(screenType, isTemporary),
+        couponId = getSelectedCouponId(screenType, isTemporary),
+        isPointApplied = isSelectedPointApplied(screenType, isTemporary)
+    )
+
     fun getUnPaidScreenResultLauncher(
         activity: AppCompatActivity,
         callback: (Boolean) -> Unit
@@ -119,6 +177,42 @@
         onResult: ((Boolean) -> Unit)?,
     )
 
+    /**
+     * Fetches payment info for toScreen with the non-temporary selection of fromScreen. The coupon
+     * is passed on only if it is in use on fromScreen and includeCoupon is true. Without a complete
+     * payment method on fromScreen nothing is fetched and onResult receives false.
+     */
+    suspend fun carryOverPaymentSelection(
+        verticalCode: String,
+        fromScreen: PaymentScreen,
+        toScreen: PaymentScreen,
+        includeCoupon: Boolean = true,
+        isNoShowCalculatorDisplayType: Boolean = false,
+        payType: String? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val selection = getPaymentSelection(fromScreen)
+        val paymentMethodId = selection.paymentMethodId
+        val paymentMethodType = selection.paymentMethodType
+        if (paymentMethodId.isNullOrEmpty() || paymentMethodType.isNullOrEmpty()) {
+            onResult?.invoke(false)
+            return
+        }
+        val coupon = getSelectedPaymentCoupon(fromScreen)
+            .takeIf { includeCoupon && isSelectedCouponUse(fromScreen) }
+        fetchPaymentInfo(
+            verticalCode = verticalCode,
+            paymentMethodId = paymentMethodId,
+            paymentMethodType = paymentMethodType,
+            selectedCoupon = coupon,
+            preferUseTPoint = isSelectedTPointUse(fromScreen),
+            isNoShowCalculatorDisplayType = isNoShowCalculatorDisplayType,
+            payType = payType,
+            screenType = toScreen,
+            onResult = onResult
+        )
+    }
+
     fun isSelectedCouponUse(screenType: PaymentScreen): Boolean
     fun isSelectedTPointUse(screenType: PaymentScreen): Boolean
     fun isSelectedPointApplied(screenType: PaymentScreen, isTemporary: Boolean = false): Boolean
@@ -141,6 +235,7 @@
 
     /**
      * Scoped to one screen type, so other screens' cached payment state is passed in separately.
+     * A PaymentSelection that was read before this call keeps its values.
      */
     fun clearCachedPayment(screenType: PaymentScreen)
 
@@ -148,6 +243,15 @@
     fun isTPointType(screenType: PaymentScreen): Boolean
     fun isSelectedPaymentInfo(screenType: PaymentScreen): Boolean
     fun isInitializedPaymentData(screenType: PaymentScreen): Boolean
+
+    /**
+     * Compares the non-temporary selections of two screens; false if either is not initialized.
+     */
+    fun hasSamePaymentSelection(first: PaymentScreen, second: PaymentScreen): Boolean =
+        isInitializedPaymentData(first) &&
+            isInitializedPaymentData(second) &&
+            getPaymentSelection(first).changedParts(getPaymentSelection(second)).isEmpty()
+
     /**
      * Returns a non-null Long for the given screen type.
      */
